The only way to reset the stored state in the app's preferences is to wipe the whole file. That also throws away the theme the user picked. If you want the rating prompt and ad pacing to start over (fresh launch count, no five-star flag, no cancel-dialog flag, no last ad date), you lose the user's theme too, and it falls back to the first theme.

Please provide a way to reset just the rating and ad state while keeping the chosen theme. It should report whether the reset was saved, the way the other save calls do.

Every value this class manages lives in one private preferences file named by GAME_INFO. The four save/restore pairs that matter here each write or read a single literal key: "is_ok_cancel_shown", "last_played_date", "num_launch" and "is_5_stars". A fifth pair stores the theme id under "theme". The only bulk operation is clearAll. It opens an editor, calls clear, and commits, so every key goes, the theme included. Its own comment says so.

The first four keys belong together. In the program, StartFakeCallActivity reads the launch count and writes it back one higher. It also reads the five-star flag and the last ad date, and sets the five-star flag once the user rates. Together those values decide when the rating and ad prompts appear. The theme has nothing to do with that: CreateFakeCallActivity reads it to pick the call screen look. Today, anyone wanting the prompt to behave like a fresh install can only call clearAll. That silently resets the theme to its default of 1.

A worked case makes the gap concrete. Say the user chose theme 3, the count is at 5, and the five-star flag is true. After clearAll, restoreCurrentTheme gives 1, restoreNumGameLaunch gives 1, and restoreIsFiveStarRating gives false. After the new reset, the last two are the same, but restoreCurrentTheme still gives 3. Likewise, restoreLastDateAdShown gives new Date(0) in both cases, because its default stays 0 once the key is gone.

One alternative is to add a flag to clearAll telling it to spare the theme. Another is to read the theme before clearing and write it back afterwards. The first changes the meaning of an existing public method that callers may rely on. The second needs two commits and briefly leaves the file with no theme, so another reader could see the default in between. Removing the four keys on one editor and committing once avoids both problems. Every key not named survives untouched. That includes any key a future feature adds, which restoring a single saved value by hand would not protect.

I list the keys in one private constant array next to GAME_INFO, with a comment saying what it is for. The new method loops over that array calling remove. That keeps the set of rating keys in one place and documented. I leave the existing save and restore methods with their literal keys as they are. Switching them to constants would touch every method for no change in behaviour, which is more churn than this feature needs. The strings in the array must match those literals exactly. A test is what guards that.

The method is named resetRatingPrompt and returns the boolean from commit, the same convention as every save here. clearAll is different: it ignores its commit result and returns void. I keep clearAll exactly as it is, returning nothing, because changing its signature could break existing callers. I only extend its comment to point at the narrower reset, so a reader looking for a bulk reset finds both.

Edge cases are mild. Removing a key that was never written is a no-op inside the editor, so calling the reset on a fresh install still commits and returns true. The file then looks exactly as it did before. Calling it twice in a row is equally harmless.

The reset also does not alter any default. Each restore still supplies its own: false for the cancel flag, Date(0) for the ad date, 1 for the launch count, false for the five-star flag. So the comments on saveLastDateAdShown and saveNumGameLaunch, which name those defaults, remain true. I extend them to say the defaults also apply after the reset. The header comment at the top of the class, which describes clearAll as the one bulk operation, needs the same extension.

Nothing in the stored format changes. The keys and value types stay what they are, so preferences saved by earlier runs read back identically. Every existing caller keeps getting what it gets today. saveCurrentTheme, restoreCurrentTheme, restoreNumGameLaunch, saveNumGameLaunch, restoreLastDateAdShown, saveLastDateAdShown and saveIsFiveStarRating are all untouched.

A test should save theme 3, save a launch count of 5, set the five-star and cancel flags to true, and save the ad date. Then it calls the reset and asserts that it returned true. After that, restoreCurrentTheme should still be 3. restoreNumGameLaunch should be 1 and both flags false. restoreLastDateAdShown(app).getTime() should be 0. A second case should confirm that the reset on an empty file returns true and leaves restoreCurrentTheme at its default of 1.

@@ -2,7 +2,8 @@
  * Keeps several app-wide flags, a count, a timestamp and the chosen theme id in one private
  * SharedPreferences file. Every save opens an editor, writes one key and commits synchronously,
  * returning commit's success flag; every restore supplies its own default for a missing key.
- * clearAll wipes the whole file at once.
+ * clearAll wipes the whole file at once; resetRatingPrompt removes only the rating prompt and
+ * ad pacing keys, keeping the chosen theme.
  */
 package com.ralverex.fakecallsms;
 
@@ -19,6 +20,17 @@
      * clearAll removes all of them.
      */
     private static final String GAME_INFO = "game_info";
+
+    /**
+     * Keys that drive the rating prompt and ad pacing. resetRatingPrompt removes exactly these
+     * and leaves every other key in the file, such as the chosen theme, in place.
+     */
+    private static final String[] RATING_PROMPT_KEYS = {
+            "is_ok_cancel_shown",
+            "last_played_date",
+            "num_launch",
+            "is_5_stars"
+    };
 
  
     /**
@@ -46,7 +58,8 @@
     
     /**
      * Saves the current time as epoch milliseconds under last_played_date; restoreLastDateAdShown
-     * turns it back into a Date and gives Date(0) when nothing was saved.
+     * turns it back into a Date and gives Date(0) when nothing was saved or after
+     * resetRatingPrompt.
      */
     public static boolean saveLastDateAdShown(Context context) {
         // Get the preferences
@@ -72,7 +85,7 @@
     
     /**
      * Stores the count exactly as given, with no incrementing here; restoreNumGameLaunch returns
-     * 1, not 0, when nothing was saved.
+     * 1, not 0, when nothing was saved or after resetRatingPrompt.
      */
     public static boolean saveNumGameLaunch(Context context, int numLaunch) {
         // Get the preferences
@@ -142,7 +155,7 @@
 
     /**
      * Clears every key in the file, including the theme, launch count and flags;
-     * commit's result is ignored.
+     * commit's result is ignored. Use resetRatingPrompt to keep the theme.
      */
     public static void clearAll(Context context) {
         // Get the preferences
@@ -155,4 +168,23 @@
         editor.commit();
     }
 
+    /**
+     * Removes only the rating prompt and ad pacing keys in one commit, keeping the chosen theme,
+     * so the prompt starts over as on a fresh install. Afterwards the restores give their own
+     * defaults: false for both flags, Date(0) for the ad date and 1 for the launch count.
+     * Returns whether the commit succeeded.
+     */
+    public static boolean resetRatingPrompt(Context context) {
+        // Get the preferences
+        SharedPreferences saveGamePreferences = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+        // Create an editor
+        SharedPreferences.Editor editor = saveGamePreferences.edit();
+        // Remove each rating prompt key, leaving the rest of the file
+        for (String key : RATING_PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        // Commit the changes
+        return editor.commit();
+    }
+
 }
